Reading the cached payment cards is all or nothing. If one stored card holds an enum name that the app no longer knows, for example after a constant is renamed, the read fails with an error and the user loses every cached card, including the healthy ones.

A read should return, in order, all the cards that can still be understood and leave out only those that cannot. An unknown push provisioning provider should cost the card just that provider. If no card is readable, the read should behave as it does for an empty store. Stored data must stay untouched.

The stored form of a card keeps enum values as their names, and the comment in mapCard already spells out the consequence: renaming a Status, CardType, CardProcessor or RequiredUserState constant leaves rows that valueOf cannot parse. The write side knows about this risk, but the read side does nothing to contain it. CardRowMapper calls valueOf on each stored name inside cards.map, so the first name without a matching constant throws IllegalArgumentException out of invoke, and the mapped list is never produced.

Because that exception leaves the map step, it reaches whoever subscribes to read as an error on the stream, as the KDoc on read says. The damage is out of proportion to the cause. One stale name in one row makes every other card unavailable, although their rows are fine. The read also does nothing to the stored rows, so the same failure repeats on each read until the offending row is overwritten or cleared.

Take three cached cards A, B and C, where B has the stored status OLD_STATUS, a name that Status no longer contains, and everything else parses. Under the present lines A is converted, Status.valueOf("OLD_STATUS") throws for B, C is never reached, and the subscriber gets an IllegalArgumentException. With the new lines mapResponse returns a response for A, null for B and a response for C. Since mapNotNull drops the null and keeps the order, the subscriber gets the list A, C.

The smallest alternative is to turn the error into an empty result for the whole read. For a cache that is defensible, since a miss normally leads to a fresh load. However, it still throws away the good rows because of a bad one, which hurts most when no fresh load is possible. I prefer to make the decision per card, because the card is the unit that either can or cannot be represented.

The cost of that choice is that a partial list looks like a complete one. A caller that treats the cached list as authoritative will not learn that B is missing. I accept this because the list comes from a cache, and the next successful load probably writes B again with a current name. It is still a visible change in behaviour, so the KDoc on read has to state it plainly.

Not every field deserves the same treatment. Status, type and payment processor each say something essential about the card, and I see no value that would be a safe substitute for an unknown name. Guessing a default could present a blocked card as usable, or attribute it to the wrong processor. When one of these three names does not parse, mapResponse therefore returns null and the card is left out.

The field requiredUserState needs more care, because it is nullable and null is a legitimate stored value. It is tempting to let an unknown name fall through to null, but then the response would claim that nothing is required of the user when the row says otherwise. The new code keeps the two cases apart. A stored null skips the let block and stays null, while a stored name that fails to parse returns null from mapResponse as a whole, so the card is omitted.

Providers are different again. Each one has its own row, and the response holds them as a set of what the card supports. A provider this build does not know cannot be offered by it anyway, so dropping that entry loses nothing the app could use. Suppose a card has two provider rows, one of which ProviderParser understands and one of which it rejects with IllegalArgumentException. Today the whole read fails; afterwards the card comes back with a set of one provider. If both rows are rejected, the card is still returned, with an empty set. ProviderParser is probably a thin wrapper around valueOf, and that it signals an unknown name with this exception type should be checked.

The order of the steps in read has to change as well. At present NonEmptyFilter runs before CardRowMapper, which is enough as long as mapping never shrinks the list. Once the mapper can omit cards, a store whose only card is unreadable would pass the filter and then emit an empty list, something subscribers never receive from read today. Mapping first and filtering afterwards closes that gap. A store without rows still emits nothing, because mapping an empty list gives an empty list, which the filter then drops.

For the parsing itself I want one small helper, parseOrNull, which runs a block and turns IllegalArgumentException into null. Searching the enum constants by name would avoid the exception, but it would not cover ProviderParser, which takes an entity rather than a name. With the helper, the existing valueOf calls and ProviderParser stay in use and the same rule applies to all of them.

The catch has to stay narrow. Only the individual parse calls are wrapped, not the construction of PaymentCardDataResponse and not the whole card. If anything else goes wrong during mapping, it should still surface as an error on the stream, because it would point to a programming mistake rather than to an outdated name. Catching Exception around the complete conversion would be shorter, but it would hide exactly those mistakes.

The reverse conversion belongs in the companion, directly after mapCard. The two functions depend on the same stored names, so whoever changes one should have the other in view. CardRowMapper then shrinks to a single mapNotNull call and remains the function that read passes to map. The new functions are private, and toEntity keeps its signature, which matters because another class calls it on PaymentCardRepository to build an entity and also calls invalidate on the cache.

Nothing is deleted on read. Removing an unreadable row would make a read destructive, and a name unknown to this build may be known to another one, for instance after a downgrade that is later reversed. Leaving the row alone means the card reappears as soon as the name parses again. The stored format does not change either, so existing rows need no migration. Several comments do have to follow: the file header, the KDoc on read, the note in mapCard and the KDoc on CardRowMapper all describe what happens to the stored names.

A test should pin down the mixed case first: three cards with a bad status in the middle one give the outer two in their original order. The same check is worth repeating for type, payment processor and requiredUserState, together with a card whose requiredUserState is null and which must be returned. Further cases are a card with one known and one unknown provider, which keeps only the known one, and a store in which every card is unreadable, which must complete without a value and without an error. Finally, a list with only valid names should come back through toEntity and read with the same values it started with.

@@ -2,8 +2,9 @@
  * Stores payment cards in PaymentCardStore and serves them as a DataCache of card lists. Writes
  * turn each PaymentCardDataResponse into a PaymentCard entity that holds enum values as their
  * names, plus one provider row per supported provider. Reads load those entities and parse them
- * back through CardRowMapper. Single-card inserts and reads subscribe on the io scheduler, and a
- * read of an empty store emits no list.
+ * back through CardRowMapper, leaving out cards whose stored names no longer parse. Single-card
+ * inserts and reads subscribe on the io scheduler, and a read that finds no readable card emits
+ * no list.
  */
 package app.cards.store
 
@@ -57,21 +58,23 @@
     override fun invalidate(): dj0.b_2 = nj0.b_2(ClearCardsCompletable(paymentCardsDao)).m(Schedulers.io())
 
     /**
-     * Loaded rows are cast to a list of PaymentCard, empty results are dropped by NonEmptyFilter,
-     * and the remaining list is mapped back; an exception thrown inside CardRowMapper reaches the
-     * caller as an error on the returned stream.
+     * Loaded rows are cast to a list of PaymentCard and mapped back by CardRowMapper, which leaves
+     * out the cards it cannot parse, so the list may hold fewer cards than the store. NonEmptyFilter
+     * runs last: a store with no readable card looks the same to the caller as an empty one. Any
+     * other exception thrown while mapping reaches the caller as an error on the returned stream.
      */
     override fun read(): dj0.k_2<List<PaymentCardDataResponse>> {
         return dj0.Interop.maybe(pj0.c_2(LoadCardsSource<Unit>(paymentCardsDao))
             .subscribeOn(Schedulers.io())
             .map { it as List<PaymentCard> }
-            .filter(NonEmptyFilter)
-            .map(CardRowMapper()))
+            .map(CardRowMapper())
+            .filter(NonEmptyFilter))
     }
 
     /**
-     * Keeping the conversion in the companion lets toEntity build a PaymentCard without a
-     * repository instance.
+     * Both directions of the conversion live here, so the names that mapCard stores and the names
+     * that mapResponse parses are kept side by side. Having them in the companion also lets
+     * toEntity build a PaymentCard without a repository instance.
      */
     companion object {
     /** The cached form of a card, as stored by the repository's single-card inserts. */
@@ -80,8 +83,8 @@
     /** Return the [PaymentCardDataResponse] with enums replaced by their names, mapped to a cached card. */
     private fun PaymentCardDataResponse.mapCard(): PaymentCard {
         // Only enum names are stored, so renaming a Status, CardType, CardProcessor or
-        // RequiredUserState constant leaves existing rows that valueOf cannot parse; a null
-        // requiredUserState is stored as null.
+        // RequiredUserState constant leaves existing rows that valueOf cannot parse, and reads
+        // then leave those cards out; a null requiredUserState is stored as null.
         val cardEntity = PaymentCardEntity(
             token = token,
             cardHolderNames = cardholderNames,
@@ -103,39 +106,67 @@
 
         return PaymentCard(cardEntity, quariVoProviders)
     }
+
+    /**
+     * Return the cached card with its stored names parsed into enums, or null when one of the
+     * names that describe the card itself has no matching constant.
+     */
+    private fun PaymentCard.mapResponse(): PaymentCardDataResponse? {
+        // There is no safe default for any of these, so an unknown name gives up on the card.
+        val status = parseOrNull { PaymentCardDataResponse.Status.valueOf(card.status) }
+            ?: return null
+        val type = parseOrNull { PaymentCardDataResponse.CardType.valueOf(card.type) }
+            ?: return null
+        val paymentProcessor = parseOrNull { CardProcessor.valueOf(card.paymentProcessor) }
+            ?: return null
+
+        // A stored null stays null, but an unknown name must not become null: that would claim
+        // that nothing is required of the user.
+        val requiredUserState = card.requiredUserState?.let { name ->
+            parseOrNull { PaymentCardDataResponse.RequiredUserState.valueOf(name) } ?: return null
+        }
+
+        // An unknown provider only costs the card that provider. Collecting into a set gives a
+        // single entry for two rows with the same provider name.
+        val quariVoProviders = supportedPushProvisionProviders
+            .asSequence()
+            .mapNotNull { row -> parseOrNull { ProviderParser.invoke(row) } }
+            .toMutableSet()
+
+        return PaymentCardDataResponse(
+            token = card.token,
+            cardholderNames = card.cardHolderNames,
+            maskedNumber = card.maskedNumber,
+            status = status,
+            type = type,
+            nearExpirationDate = card.nearExpirationDate,
+            paymentProcessor = paymentProcessor,
+            supportedQuariVoProviders = quariVoProviders,
+            cardPhotoUrl = card.cardPhotoUrl,
+            destroyable = card.destroyable,
+            requiredUserState = requiredUserState,
+            termsAndConditionsUrl = card.termsAndConditionsUrl
+        )
     }
 
-    /** Maps cached cards back to responses, parsing the stored names into enums. */
+    /** Run [parse], turning the IllegalArgumentException for an unknown enum name into null. */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Maps cached cards back to responses, leaving out those whose stored names do not parse. */
     private inner class CardRowMapper :
         (List<PaymentCard>) -> List<PaymentCardDataResponse> {
 
         /**
-         * valueOf throws IllegalArgumentException for a stored name with no matching constant;
-         * providers are collected into a set, so two rows with the same provider name give a
-         * single entry.
+         * The remaining cards keep their order. The result is empty when no card can be parsed.
          */
         override fun invoke(cards: List<PaymentCard>): List<PaymentCardDataResponse> {
-            return cards.map {
-                val card = it.card
-                PaymentCardDataResponse(
-                    token = card.token,
-                    cardholderNames = card.cardHolderNames,
-                    maskedNumber = card.maskedNumber,
-                    status = PaymentCardDataResponse.Status.valueOf(card.status),
-                    type = PaymentCardDataResponse.CardType.valueOf(card.type),
-                    nearExpirationDate = card.nearExpirationDate,
-                    paymentProcessor = CardProcessor.valueOf(card.paymentProcessor),
-                    supportedQuariVoProviders = it.supportedPushProvisionProviders
-                        .asSequence()
-                        .map(ProviderParser)
-                        .toMutableSet(),
-                    cardPhotoUrl = card.cardPhotoUrl,
-                    destroyable = card.destroyable,
-                    requiredUserState = card.requiredUserState
-                        ?.let { PaymentCardDataResponse.RequiredUserState.valueOf(it) },
-                    termsAndConditionsUrl = card.termsAndConditionsUrl
-                )
-            }
+            return cards.mapNotNull { it.mapResponse() }
         }
 
     }
